The search sheet is awkward once a search returns more than a screenful of hits. Nothing says how many hits there are or how far down them the reader is. When other hits replace the current ones, the list can stay scrolled partway down instead of starting at the best place to read from, the first hit. The keyboard's search key also leaves the keyboard covering the results.

Please show the reader's place among the hits and start every new set from its first hit. Put the keyboard away on the search key and when the hits are scrolled, and bring it back when the query is cleared.

The search sheet composes its hits in a LazyColumn that receives only a width modifier. No scroll state is passed in, so the list uses the default one, which is remembered for as long as the list stays in the composition. That state knows nothing about which query produced the hits. It holds an index and an offset, and it keeps them when the contents are swapped.

That is the cause of the stale position. Suppose a query gives 48 hits and the reader scrolls until the row at index 20 is on top. They then change the query and 60 other hits arrive in one step. The present list still has index 20 at the top, so the first twenty hits of the new search sit above the visible area with nothing to hint at them. If the hits pass through an empty list first, the position falls back to the start, but the sheet should not depend on that.

The keyboard is the second obstacle. The onSearch action calls viewModel.search with the query and stops there. For a search action the text field does nothing further by itself, so the keyboard stays up although the reader has just said they are done typing. It takes space from the very rows they asked for, and scrolling those rows does not send it away either.

The third gap is orientation. The sheet has a notice for no hits, but when there are hits it gives neither a total nor a position. With three rows that hardly matters. With a common word in a long book, the reader cannot tell whether to keep scrolling or to refine the query, and the list gives no other clue.

For the position I tie the scroll state to the hits themselves. rememberSaveable takes hits as an input and builds a fresh LazyListState whenever they differ from the previous ones. In the example above, the 60 new hits get a state at index 0, so the first of them is on top from the first frame. Equal hits keep the existing state, so a repeated search that finds the same things does not throw the reader back, provided the hits compare by value.

The obvious alternative is to keep one state and call scrollToItem(0) from an effect keyed on the hits. I decide against it for two reasons. The effect runs after the composition, so the new rows could appear briefly at the old offset. It would also run when the sheet is first composed, which includes a rebuild after a rotation, and would undo the position that was just restored. With the saveable state, a restored position survives, because inputs only count as changed between compositions.

The place indicator is a short line above the rows, with the last row in view and the total. I take the last visible index rather than the first because the first never reaches the end. With 48 hits and rows up to index 6 in view it reads 7 / 48, and at the bottom index 47 gives 48 / 48. A row that is only partly in view counts as reached, which is accurate enough for orientation. Today the same 48 hits show no figure at all.

Before the first layout there are no visible items, so the index falls back to 0 and the line reads 1 / 48 for a moment. I prefer that to leaving the line out until the rows are measured, since that would push them down right after they appear. Digits and a slash also need no translated text, which matters because the wording of this sheet comes from string resources and this change should not need a new one.

The layout information changes on every scrolled pixel, so reading it carelessly would recompose the list all the time. I wrap the calculation in derivedStateOf, which only notifies when the resulting number changes, and read it in a small composable of its own. A change in the number then recomposes just that text. The remember around it is keyed on the list state, because a new set of hits brings a new state and the old calculation would keep watching the abandoned one.

To put the keyboard away I use the software keyboard controller and leave the field focused. Clearing focus would also hide the keyboard, but the caret would be lost and the reader would have to enter the field again to refine a word. The controller can be null, so the calls are safe calls and nothing else depends on them. I read it inside the sheet's own composition, because the sheet may well live in a separate window with its own input connection.

For scrolling, an effect keyed on isScrollInProgress hides the keyboard when a scroll begins. Because new hits replace the state instead of scrolling it, results arriving while someone types do not count as a scroll, and the keyboard stays under their fingers. That would have been a problem with the scrollToItem approach. If the state is replaced during a scroll, the new one reports no scroll in progress, so the next scroll triggers the effect again.

Hiding the keyboard has a consequence for the clear button. It only empties the query today, which would now leave a blank field with no keyboard. Someone who clears wants to type something else, so the button also requests focus and shows the keyboard. The request covers the case where focus has moved elsewhere, and show covers the case where the field still has focus but the keyboard is hidden. The icon and its description stay as they are.

The rows themselves must not change. They still go through PageListItem with the same wrapped onResult, the same colour and the same view model, and choosing a hit still reaches the SessionAndHitEffect that the reader screen passes in. The constructor of SearchSheetContent keeps its parameters, so that screen needs no adjustment. The list is only composed when there are hits; an empty one takes no height today, so the sheet looks the same in that case, and the empty notice keeps its condition.

A Compose test should pin the behaviour with enough hits to scroll. Scroll down, replace the results with different ones, and expect the first row on top and a total that matches the new size; replace them with an equal list and expect the position to hold. Scroll to the end and expect both numbers to agree. With a fake keyboard controller, expect a hide on the search key and on a scroll, none when results merely arrive, and a show after clearing. It still has to be checked that the project's Compose version offers the keyboard controller without an opt-in.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
@@ -29,10 +30,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -177,6 +185,8 @@
 /**
  * The search sheet's content: the query field (focused when the sheet opens, searching again on each change
  * and on the keyboard's search key), a spinner while searching, and the hits, each opening its place.
+ * A line above the hits tells how far down them the reader has come. The keyboard goes away on the search key
+ * and when the hits are scrolled, and clearing the query brings it back.
  */
 class SearchSheetContent(
     private val onDismiss: l6.a_2,
@@ -195,6 +205,8 @@
         val hits = results.value as List<*>
         val busy = searching.value as Boolean
         val text = query.value as String
+        // Read here, inside the sheet's own composition. It may be null, so every use is a safe call.
+        val keyboard = LocalSoftwareKeyboardController.current
         Column(Modifier.fillMaxWidth().navigationBarsPadding()) {
             OutlinedTextField(
                 value = text,
@@ -209,11 +221,25 @@
                         // is running and the query is not empty.
                         CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
                     } else if (text.isNotEmpty()) {
-                        IconButton(onClick = { query.value = "" }) { Icon(ReaderIcons.close, stringResource(R.string.back)) }
+                        IconButton(
+                            onClick = {
+                                query.value = ""
+                                // The field may still have the focus while the keyboard is hidden, so
+                                // the focus request alone would not bring the keyboard back.
+                                focusRequester.real.requestFocus()
+                                keyboard?.show()
+                            },
+                        ) { Icon(ReaderIcons.close, stringResource(R.string.back)) }
                     }
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
-                keyboardActions = KeyboardActions(onSearch = { viewModel.search(query.value as String) }),
+                keyboardActions = KeyboardActions(
+                    onSearch = {
+                        viewModel.search(query.value as String)
+                        // The field keeps its focus, and only the keyboard leaves.
+                        keyboard?.hide()
+                    },
+                ),
             )
             // Example: " a " trims to one character, so no notice shows. "ab" with no hits and no
             // search running does show it.
@@ -224,15 +250,54 @@
                     style = MaterialTheme.typography.bodyMedium,
                 )
             }
-            // onResult is wrapped in an l6.Function1 for PageListItem, which also receives the
-            // primary colour as a Long and the view model.
-            val row = PageListItem(hits, object : l6.Function1 { override fun invoke(p1: Any?): Any? = onResult.c(p1) }, MaterialTheme.colorScheme.primary.value.toLong(), viewModel)
-            LazyColumn(Modifier.fillMaxWidth()) {
-                // There is one row per hit, and every index is composed through the same
-                // PageListItem.
-                items(hits.size) { index -> row.invoke(z.b_2(this), index, T.p_2.wrap(currentComposer), 0) }
+            if (hits.isNotEmpty()) {
+                HitList(hits, keyboard)
             }
         }
         Unit
     }
-}
+
+    /**
+     * The reader's place among the hits, and the hits below it. The scroll state belongs to one set of hits:
+     * other hits start from the first row, while an equal list keeps the place.
+     */
+    @Composable
+    private fun HitList(hits: List<*>, keyboard: SoftwareKeyboardController?) {
+        // hits is an input of the saved state, so a changed list gets a new state at index 0 within
+        // the same composition, and no row shows at the old offset first.
+        val listState = rememberSaveable(hits, saver = LazyListState.Saver) { LazyListState() }
+        // New hits replace the state and do not scroll it, so results that arrive while the reader
+        // is typing leave the keyboard up.
+        val scrolling = listState.isScrollInProgress
+        LaunchedEffect(scrolling) {
+            if (scrolling) keyboard?.hide()
+        }
+        HitPosition(listState, hits.size)
+        // onResult is wrapped in an l6.Function1 for PageListItem, which also receives the
+        // primary colour as a Long and the view model.
+        val row = PageListItem(hits, object : l6.Function1 { override fun invoke(p1: Any?): Any? = onResult.c(p1) }, MaterialTheme.colorScheme.primary.value.toLong(), viewModel)
+        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+            // There is one row per hit, and every index is composed through the same
+            // PageListItem.
+            items(hits.size) { index -> row.invoke(z.b_2(this), index, T.p_2.wrap(currentComposer), 0) }
+        }
+    }
+
+    /**
+     * The last hit in view and the number of hits. It is a composable of its own, so a scroll that changes the
+     * number recomposes this text and not the list.
+     */
+    @Composable
+    private fun HitPosition(listState: LazyListState, total: Int) {
+        // Example: with 48 hits and rows up to index 6 in view the text is "7 / 48". At the end of
+        // the list it is "48 / 48". Before the first layout no row is known, and it starts at 1.
+        val reached = remember(listState) {
+            derivedStateOf { (listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0) + 1 }
+        }
+        Text(
+            "${reached.value} / $total",
+            Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
+}
